In the QR login confirmation screen, deciding which clicks close it is buried in a nullable boxed id and three nested negative checks, and showing the failure view goes through a pointless alias. Make both read directly so they are safer to change, with behaviour unchanged.

The click handler wants to say one simple thing: close, cancel and back finish the screen, and everything else is only tracked. Instead it boxes the view's id into an Integer that may be null, so every comparison has to repeat a null test and call intValue. The comparisons are also inverted and nested three deep, with an early return that duplicates the tracking call. A reader has to negate the whole structure to recover the rule the comment states. The reply handler has a smaller version of the same habit: it copies failView into view2 only to call setVisibility on it once.

I keep the id as a plain int and use the platform's View.NO_ID when the view is null. That removes the null case from the comparisons, and the three ids can sit in one positive condition around finish(). A switch on the id would also flatten this, but resource ids are not guaranteed to be compile-time constants in every build setup, so plain comparisons are the safer form. With the early return gone, a single tracking call at the end serves both outcomes.

Take a view whose id is R.id.cancel_btn. Today the first check passes because the id is not close, the second fails, and control drops to finish() and then tracking. Afterwards the condition is true through its second term, and finish() again runs before tracking. For a null view, num is null today, all three checks pass, and the click is tracked without finishing. Afterwards the id is NO_ID, which is -1 and matches none of the three resource ids, so the result is the same. A view that has no id also reports NO_ID and is still only tracked.

In the reply handler, failView is already reachable, so calling setVisibility on it directly touches the same object. A test should pin that each of the three ids finishes the screen, that an unrelated id and a null view do not, and that a failed reply makes the failure view visible.

@@ -28,23 +28,12 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View view) {
-        Integer num;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
+        int id = view != null ? view.getId() : View.NO_ID;
         // Close, cancel and back each finish the screen; any other id, or a null view, is only
         // tracked.
-        if (num == null || num.intValue() != R.id.close) {
-            if (num == null || num.intValue() != R.id.cancel_btn) {
-                if (num == null || num.intValue() != R.id.back_rl) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            }
+        if (id == R.id.close || id == R.id.cancel_btn || id == R.id.back_rl) {
+            finish();
         }
-        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -97,8 +86,7 @@
                                 return;
                             }
                         }
-                        View view2 = failView;
-                        view2.setVisibility(View.VISIBLE);
+                        failView.setVisibility(View.VISIBLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
